The navigation drawer gives no sign of which entry the user last picked. Every row looks the same after a tap, so after coming back from search, favorites or one of the dialog screens, the drawer shows nothing about where the user went. The drawer should mark the row that was last tapped, with its title in bold and the row in the selected state. The host screen should also be able to set or read that mark itself. Removing rows must keep the mark on the right entry.

Today the adapter only binds a title and a background icon in onBindViewHolder, and both the icon and the title listeners play a StandUp animation on the title and then act on getPosition(). Nothing records which row was tapped, and the bind step has no state to show. That is the gap. The drawer has no memory, so a rebind after the user returns draws every row the same way.

I want one piece of adapter state: the position of the marked row, starting at RecyclerView.NO_POSITION. The bind step turns it into visible state. The holder's itemView gets setSelected, so a state selector in the row layout can react if it has one. The title also gets a fake-bold paint flag, so the mark shows even without a selector. I use setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than swapping the typeface. Passing null as the typeface would drop whatever font the row layout sets. Re-deriving a normal variant from an already bold typeface is unreliable. Toggling one paint flag keeps the font and undoes cleanly. That needs an import of android.graphics.Paint.

The mark is changed through a public setSelectedPosition, paired with getSelectedPosition. Both listeners call it, and the host activity can call it too, for example to mark a row when it restores state. The setter clears the mark for any position outside 0 to data.size() - 1. That also covers getPosition() returning NO_POSITION for a holder that is being removed. If the new position equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row only, not notifyDataSetChanged, so the other rows are left alone.

Where to set the mark inside the listeners is a choice. I set it first, before the animation and the switch, because cases 0 to 4 start another activity, and the drawer should already show the mark when the user comes back. Case 5 kills the process, so marking the exit row does no harm. I keep the existing duplication of the two listeners as it is, and add the same single call to each. The comment inside the title listener says it duplicates the icon handler, and I extend it to name the mark as well, so the comment stays true. Folding both switches into one method would be a larger restructuring than this feature needs.

delete(int) is the other place that has to change. It removes from the caller's list and sends notifyItemRemoved, so rows below the removed one move up by one index. If the removed row is the marked one, the mark is cleared. If the removed row lies above the mark, selectedPosition drops by one so the same entry stays marked. A removal below the mark leaves it alone. The moved views keep their bold state because they are not rebound, and that is still correct.

Take a drawer built from six items. Today, tapping the title of row 2 plays the animation and starts DialogActivity with "position" 2, and row 2 looks like every other row afterwards. With the change, the same tap first sets selectedPosition to 2 and schedules a rebind of row 2 with the selected state and the bold flag, then does exactly the same animation and intent. If delete(0) is then called, selectedPosition becomes 1, which is the same entry in its new place. If delete(2) is called instead, the mark goes back to NO_POSITION.

Callers are not affected in what they pass. MainActivity builds the adapter with getApplicationContext(), this and its list, and the constructor is unchanged. The intents, the "favorite" and "position" extras, and the exit behaviour all stay the same. The only difference a caller sees is the two new public methods and the visible mark on rows.

A test should check the index arithmetic directly. Tapping or setting position 3 gives getSelectedPosition() 3. setSelectedPosition(-1) and setSelectedPosition(data.size()) both give NO_POSITION. Deleting an earlier row shifts the mark down by one, deleting the marked row clears it, and deleting a later row leaves it unchanged. On the view side, a bound marked row should have isSelected() true and FAKE_BOLD_TEXT_FLAG set, and an unmarked row neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     List<NavDrawerItem> data = Collections.emptyList();
     private Activity activity;
+    /**
+     * Row shown as selected with a bold title, or RecyclerView.NO_POSITION when no row is marked.
+     * Set by a tap on a row or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDrawer(Context context, Activity act, List<NavDrawerItem> data) {
         this.context = context;
@@ -49,10 +55,41 @@
 
     /**
      * Removes from the caller's list and tells RecyclerView that only that one row went away.
+     * The marked row keeps its mark as it moves up; removing the marked row clears the mark.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +105,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         // The icon is set as the view's background, not its image source, using the deprecated
         // drawable setter.
@@ -99,6 +143,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marks this row before its action runs, so the drawer shows the last
+                            // entry opened when the user comes back.
+                            setSelectedPosition(getPosition());
                             YoYo.with(Techniques.StandUp)
                                     .duration(1000)
                                     .playOn(title);
@@ -173,8 +220,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Duplicates the icon handler: the same animation on the title and the
-                            // same position-to-action switch.
+                            // Duplicates the icon handler: the same row mark, the same animation
+                            // on the title and the same position-to-action switch.
+                            setSelectedPosition(getPosition());
                             YoYo.with(Techniques.StandUp)
                                     .duration(1000)
                                     .playOn(title);
